If the ad never answers, the splash screen can stay up forever. Once the app starts loading an ad, the only ways forward are the ad callbacks: present, dismissed or no ad. If the SDK or the locally stored ad image never reports back, the user is stuck on the splash with no way on except killing the app.

The splash should give up on the ad after a fixed wait and continue to the next screen as usual.

Several paths can end the splash: the timeout, a late failure callback and a delayed jump. Only the first one may open the next screen. No later path may open it a second time.

The splash has two routes once ads are enabled and permissions are settled. `loadAd` records `requestStartTime` and reads the stored ad. It then hands a thumbnail to the local viewer or builds a `SplashAD` with this activity as listener. From that moment the activity only moves on when a listener callback fires. `onADDismissed` goes through `tryJumpToMain`. `onNoAD` posts `jumpToNextActivity` after whatever is left of `splashDelay`. Nothing else schedules a jump on the ad path. If neither kind of callback ever arrives, the user sits on the splash until they leave the app. The cause could be a stalled network request, an SDK that swallows an error, or a local image that fails to load without reporting.

The no-ad branch and the permission-denied branch already protect themselves with delayed posts on `mainHandler`. The ad branch is the only one that trusts an outside component completely. That asymmetry is the gap I want to close. It belongs to this activity's own job, which is to always hand over to the next screen.

The fix is a watchdog on `mainHandler`. It is started at the top of `loadAd`, right after `requestStartTime` is set, so both the local viewer and the SDK path are covered by one place. The watchdog is a single `Runnable` field created from a method reference, matching the `SplashActivity.this::jumpToNextActivity` style used elsewhere. Using one field matters because `Handler.removeCallbacks` needs the same instance to cancel it. Starting it also removes any pending copy first, so a second `loadAd` cannot leave two timers behind.

The timeout is cancelled as soon as there is evidence the ad pipeline is alive. That covers `onADPresent`, `onADExposure` and `onADTick`, since a ticking countdown means an ad is on screen. It also covers the two callbacks that end the ad themselves, `onADDismissed` and `onNoAD`. I include `onADTick` on purpose. The local viewer reports through the same listener, and I would rather not depend on exactly which callbacks it sends before the countdown starts. Once an ad is showing, its own countdown and the skip button drive the end of the splash. The watchdog must not cut a visible ad short.

I considered passing a non-zero `fetchDelay` to the SDK instead. That only covers the SDK path and still depends on the SDK honouring it. It does nothing for the local viewer branch. A handler-based timer owned by the activity covers both and does not rely on the component it is guarding against.

When the watchdog fires, it calls `tryJumpToMain` rather than `jumpToNextActivity` directly. That reuses the existing rule around `resumed`. If the splash is in front, it jumps now. If it is paused, `tryJumpToMain` sets `resumed` to true and the next `onResume` completes the jump. This is the same treatment `onADDismissed` gets. Starting a new task from a splash the user has sent to the background would be surprising.

The wait is 5000 ms. That is longer than the 2000 ms `splashDelay` that `onNoAD` pads up to, so a normal failure arriving in the usual window still follows the existing path unchanged. The timer only starts inside `loadAd`, after permissions are granted, so time spent on the permission dialog does not count against it.

Adding a second way to leave the splash creates a race that barely existed before. Suppose the watchdog jumps at 5000 ms and the SDK then reports `onNoAD` at 6000 ms. `onNoAD` computes a delay of 0 and posts `jumpToNextActivity` again. `onDestroy` clears the handler, but a post made after that clear still runs. `startActivity` would then fire a second time from a finished activity, and the next screen would open twice. A late `onADDismissed` through `tryJumpToMain` has the same problem.

So `jumpToNextActivity` gets a `hasJumped` flag. The first call sets it, cancels the watchdog and proceeds. Every later call returns immediately. The flag also makes the watchdog a no-op if it somehow runs after a jump. I am not adding an `isFinishing` check. That would change what happens today when the user backs out before a pending jump, and the task does not ask for that.

Example with no callback at all. A request starts at time t. Today the splash stays up indefinitely. With the change, at t plus 5000 ms the runnable runs with `hasJumped` false. If `resumed` is true, `jumpToNextActivity` picks `MainActivity`, `DataLoadingActivity` or the newcomer video by the same preference checks as before, starts it and finishes.

Example with a quick failure. `onNoAD` arrives 500 ms after `loadAd`. It cancels the watchdog first. The remaining delay is 2000 minus 500, so 1500 ms, and the jump is posted as before. The end result is identical to today, and the timer never fires.

Example with a real ad. `onADPresent` or the first `onADTick` cancels the watchdog well before 5000 ms. Dismissal then arrives through `onADDismissed` as it does now. A click on a local ad still opens the web page, since `onADClicked` is untouched. The jump still waits for `onResume` after the user returns.

The visible logic of the callbacks is otherwise unchanged. The tick text formatting, the exposure making the skip view visible and the `onNoAD` delay arithmetic all keep their current values and comments. Only a cancellation is added in front of each.

A test should pin down several cases, ideally with a paused main looper. With no callbacks after `loadAd`, exactly one next activity starts after 5000 ms. With `onNoAD` at 500 ms, the jump happens at 2000 ms and not again at 5000. With `onADPresent` followed by silence, no jump happens at 5000 ms. A timeout while paused jumps on the following resume. Calling `jumpToNextActivity` twice starts only one activity.

@@ -72,6 +72,17 @@
 	private int splashDelay = 2000;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private long requestStartTime = 0;
+	/**
+	 * Longest time in milliseconds to wait for the first ad callback after loadAd. If no ad is
+	 * presented, ticking or reported missing within this time, the splash moves on by itself.
+	 */
+	private static final int AD_WAIT_TIMEOUT = 5000;
+	/**
+	 * Set by the first jumpToNextActivity call, so that a late ad callback or a second delayed
+	 * jump does not open the next screen again.
+	 */
+	private boolean hasJumped = false;
+	private final Runnable adTimeoutRunnable = this::onAdWaitTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +205,9 @@
                         String appId, String posId, SplashADListener adListener, int fetchDelay) {
 		// Start time used by onNoAD to keep the splash up for at least splashDelay.
 		requestStartTime = System.currentTimeMillis();
+		// Neither the local viewer nor the SDK is trusted to call back: if nothing arrives within
+		// AD_WAIT_TIMEOUT the watchdog moves on to the next screen.
+		startAdTimeout();
 		adInfo = AppPreferences.getSplashAd(this);
 		// A stored ad with a thumbnail is shown locally and reports through the same listener
 		// callbacks. Without one, the SDK is asked for an ad.
@@ -234,6 +248,8 @@
 
 	@Override
 	public void onADPresent() {
+		// An ad is on screen now, so its own countdown decides when the splash ends.
+		cancelAdTimeout();
 		getWindow().setBackgroundDrawableResource(R.color.white);
 		if(logoLayout != null){
 			logoLayout.setVisibility(View.VISIBLE);
@@ -257,6 +273,8 @@
 	 */
 	@Override
 	public void onADTick(long millisUntilFinished) {
+		// A running countdown means an ad is showing, so the wait timeout is no longer needed.
+		cancelAdTimeout();
 		// Seconds are rounded, for example 2400 ms shows 2 and 2600 ms shows 3.
 		skipView.setText(String.format(SKIP_TEXT_FORMAT,
 				Math.round(millisUntilFinished / 1000f)));
@@ -264,6 +282,7 @@
 
 	@Override
 	public void onADExposure() {
+		cancelAdTimeout();
 		skipView.setVisibility(View.VISIBLE);
 	}
 
@@ -272,6 +291,7 @@
 	 */
 	@Override
 	public void onADDismissed() {
+		cancelAdTimeout();
 		tryJumpToMain();
 	}
 
@@ -280,6 +300,8 @@
 	 */
 	@Override
 	public void onNoAD(AdError error) {
+		// The failure path below takes over, so the wait timeout must not jump as well.
+		cancelAdTimeout();
 		long delay = System.currentTimeMillis() - requestStartTime;
 		// Waits out the rest of splashDelay: a failure after 500 ms waits 1500 ms more, and one
 		// after 2500 ms jumps at once.
@@ -299,6 +321,32 @@
 		}
 	}
 
+	/**
+	 * Starts the ad wait watchdog, replacing one that is already pending.
+	 */
+	private void startAdTimeout() {
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+		mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Stops the ad wait watchdog once an ad callback has arrived or the splash is leaving.
+	 */
+	private void cancelAdTimeout() {
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no ad callback arrived within AD_WAIT_TIMEOUT. The jump goes through
+	 * tryJumpToMain, so it waits for the next onResume when the splash is not in front.
+	 */
+	private void onAdWaitTimeout() {
+		if (hasJumped) {
+			return;
+		}
+		tryJumpToMain();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -334,6 +382,13 @@
 
 
 	public void jumpToNextActivity() {
+		// Several paths can end the splash: the ad wait timeout, onNoAD, onADDismissed and the
+		// delayed jumps. Only the first one opens the next screen.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		cancelAdTimeout();
 		Class mainClass = null;
 		// The data loading screen is chosen only for version name 1.2.2 with the accessibility
 		// service on and data not yet updated. Next, a shown guide or an enabled service leads to
